The offer card test renders only a single card, so it cannot tell whether the adapter binds each row to its own offer or reports a click with the offer that was actually tapped. An adapter that always bound, or always reported, the first offer would still pass. I want coverage for a list with several offers. Each card should show its own title, and a click on any card should hand over that card's offer, including when the rows are tapped out of order. Rows further down the list must be reached and checked too, not only the top one.

Today the second test builds one Offer, gives it to OffersAdapter through setOffers with a singleton list, and puts the adapter in a RecyclerView on a Robolectric activity. After one idle it reads the binding at adapter position 0 and checks the title, price, savings and expiry texts. It waits for Glide's bitmap, then clicks offerCard and expects the clicked list to hold exactly that offer. All of that is sound for one card. With a single row, though, position and offer always coincide. A slip in the adapter would go unnoticed, for example reading offers.get(0) instead of the bound position, or capturing the first offer in a click listener that a recycled holder keeps. The test would still see "Half-price headphones" and the one expected offer in clicked.

The gap is in what the test feeds the adapter, not in how it checks a row. What I want is a case with two offers whose shown titles differ. The case checks each row's titleText against its own offer and clicks the rows in the order opposite to the list, so the click callback has to report the right offer each time. If I click the second row first and the first row second, clicked must equal the second offer followed by the first. An adapter that always reports position 0 yields the first offer twice. One that reports the last bound holder's offer yields the same offer twice as well. Neither matches.

Writing this out as a second copy of the existing setup would duplicate two fairly long blocks. One is the twenty-two-argument Offer constructor with its noon-tomorrow expiry. The other is the six lines that build the activity, the themed RecyclerView and its LinearLayoutManager, then set the content view and idle. I will pull these into two private helpers, offerEndingTomorrow and showOnScreen, and have the existing test call them too. That keeps the two tests rendering offers the same way. The existing test keeps its meaning exactly. offerEndingTomorrow(7, "Half-price headphones") builds the same arguments as the inline call did: 7 first, the same expiry, the same "10.00" and "49.00" and 12345. So the card still reads "49", "Save $10" and "Ends Tomorrow".

The helper varies only the first argument and the displayed title. The first argument is probably the offer's id. Giving the two offers different values, 7 and 8, matters in case the adapter or a diffing step keys rows on it. Two offers with the same id could be collapsed or treated as the same item, and that would test something other than what I mean. Everything else stays fixed, prices and expiry included. The new case checks titles and clicks, not formatting, so the prices do not need to vary. The existing test already pins down the price and expiry formatting.

There is a catch in reaching position 1. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and a store product card may be tall. I cannot assume that two cards fit in the default Robolectric window. So the third helper, rowAt, scrolls the list to the requested position and idles before it looks up the holder. It then asserts the holder is not null, with a message naming the position. Without that check, a missing row would surface as a bare NullPointerException. With it, the failure names the row that was never bound. assertNotNull is already imported and so far unused, so this needs no new import.

Scrolling back to position 0 after reading position 1 is deliberate. If the first card was recycled while the list sat at the second, the holder found afterwards is freshly bound. Its title and click then show whether rebinding attaches the right offer. That is exactly where a listener captured at creation time rather than at bind time would go wrong.

The new test also calls AppHost.server() before rendering, as the existing one does. Each card requests its thumbnail through Glide, and I do not want those requests to fail differently in one test than in the other. The new case does not wait for the bitmaps. The image check already lives in the existing test, and polling for two thumbnails would slow the run without covering anything new.

I also assert that adapter.getItemCount() is 2 after setOffers with the two-element list. If setOffers ever dropped or merged entries, the failure would then point at the adapter's data rather than at a missing view holder. getItemCount is the RecyclerView.Adapter method, and OffersAdapter is passed to setAdapter, so it is available.

The new list of two offers needs java.util.Arrays, used both for setOffers and for the expected clicked order. That is the only new import. Activity, Robolectric, LinearLayoutManager and ContextThemeWrapper remain in use inside showOnScreen, so no import becomes dead.

Two comments change with the move. The inline comment on the expiry now lives on the helper, and the call site keeps a shorter note saying why the card reads "Ends Tomorrow". The idle comment moves into showOnScreen. It is reworded to say that idling binds the visible positions, since rowAt now handles positions beyond them. The file's header comment describes the tests it contains. It gains a sentence for the third test, so it stays accurate about what a run covers.

Consider what the two inputs give under the new lines. For offers (7, "Half-price headphones") and (8, "Discounted keyboard"), rowAt(list, 1) should yield a titleText of "Discounted keyboard", and clicking its offerCard appends the second offer. rowAt(list, 0) should then yield "Half-price headphones", and its click appends the first, so clicked equals [second, first]. Take an adapter that wrongly bound every row to offers.get(0). The first title assertion fails with expected "Discounted keyboard" but got "Half-price headphones". The existing single-offer test cannot produce that failure, because it has no second row.

The layout-registry test is unaffected. It uses the class's context, inflater and parent fields, and none of the new helpers. The single-card test keeps every assertion it had: the four texts, the BitmapDrawable wait and the single-offer click.

@@ -5,7 +5,9 @@
  * asserted empty at the end, so one run reports every broken layout at once. A second test renders
  * one offer card through OffersAdapter in a RecyclerView on a live Robolectric activity. It checks
  * the card's texts, waits for Glide to deliver the thumbnail, and checks that a click hands the
- * offer to the adapter's callback.
+ * offer to the adapter's callback. A third test renders two offer cards through the same adapter
+ * and checks that each card shows its own offer and that a click on either, in any order, hands
+ * over that card's offer rather than the first one.
  */
 package app.databinding;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,26 +113,16 @@
     public void offerCardShowsItsOfferAndItsImageAndReportsTheClick() throws Exception {
         // Starts the local server that the thumbnail request is answered from.
         AppHost.server();
-        // The expiry is noon tomorrow in the system zone, which is what makes the card read "Ends
+        // The helper sets the expiry to noon tomorrow, which is what makes the card read "Ends
         // Tomorrow" below.
-        Offer offer = new Offer(7, 0, "", false, true, null, null,
-                LocalDate.now().plusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), null, null, 0, "", "Title",
-                "Half-price headphones", "10.00", "49.00", "", "", "", 12345, "", null);
+        Offer offer = offerEndingTomorrow(7, "Half-price headphones");
         List<Offer> clicked = new ArrayList<>();
         // The click callback appends to clicked, so the last assertion can see exactly which offer
         // was passed.
         OffersAdapter adapter = new OffersAdapter(clicked::add, R.layout.store_product_item, 0f);
         adapter.setOffers(Collections.singletonList(offer));
-        // The list as a screen shows it: a RecyclerView on an activity, drawn frame by frame.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(screen, R.style.AppTheme));
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(adapter);
-        screen.setContentView(list);
-        // Idling lets the RecyclerView lay out and bind position 0;
-        // findViewHolderForAdapterPosition would return null before that.
-        AppHost.idle(100);
-        OfferCardBinding3 row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView list = showOnScreen(adapter);
+        OfferCardBinding3 row = rowAt(list, 0);
 
         assertEquals("Half-price headphones", row.titleText.getText().toString());
         // The offer's "49.00" is shown as 49, and "10.00" appears below as "Save $10", so whole
@@ -149,4 +142,66 @@
         row.offerCard.performClick();
         assertEquals(Collections.singletonList(offer), clicked);
     }
+
+    @Test
+    public void eachOfferCardShowsItsOwnOfferAndReportsItsOwnClick() throws Exception {
+        // Starts the local server that the thumbnail requests are answered from, as above.
+        AppHost.server();
+        Offer first = offerEndingTomorrow(7, "Half-price headphones");
+        Offer second = offerEndingTomorrow(8, "Discounted keyboard");
+        List<Offer> clicked = new ArrayList<>();
+        OffersAdapter adapter = new OffersAdapter(clicked::add, R.layout.store_product_item, 0f);
+        adapter.setOffers(Arrays.asList(first, second));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView list = showOnScreen(adapter);
+
+        // The second row is read and clicked first, so an adapter that reports the first offer,
+        // or whichever offer it bound last, cannot pass.
+        OfferCardBinding3 secondRow = rowAt(list, 1);
+        assertEquals("Discounted keyboard", secondRow.titleText.getText().toString());
+        secondRow.offerCard.performClick();
+
+        // Scrolling back may rebind the first row; its title and click must follow that rebinding.
+        OfferCardBinding3 firstRow = rowAt(list, 0);
+        assertEquals("Half-price headphones", firstRow.titleText.getText().toString());
+        firstRow.offerCard.performClick();
+
+        assertEquals(Arrays.asList(second, first), clicked);
+    }
+
+    /**
+     * An offer whose card reads "Ends Tomorrow": the expiry is noon tomorrow in the system zone.
+     * Only the leading number and the shown title vary; the card shows "49" and "Save $10" for
+     * every offer built here.
+     */
+    private static Offer offerEndingTomorrow(int number, String title) {
+        return new Offer(number, 0, "", false, true, null, null,
+                LocalDate.now().plusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), null, null, 0, "", "Title",
+                title, "10.00", "49.00", "", "", "", 12345, "", null);
+    }
+
+    /** The list as a screen shows it: a RecyclerView on an activity, drawn frame by frame. */
+    private RecyclerView showOnScreen(OffersAdapter adapter) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(screen, R.style.AppTheme));
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        // Idling lets the RecyclerView lay out and bind the visible positions;
+        // findViewHolderForAdapterPosition would return null before that.
+        AppHost.idle(100);
+        return list;
+    }
+
+    /**
+     * The card binding at a position, scrolled into view first, since a position that is not laid
+     * out has no view holder.
+     */
+    private static OfferCardBinding3 rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
 }
